When the first request for this list fails or returns something unparsable, the screen shows a toast and then stays dead. Nothing is bound to the list, load-more never fires again, and the only way out is to leave and come back. The first page and every later page also go through two separate copies of the same parsing code, and a new load-more can start while an earlier page is still on its way.

The screen should stay usable after a failed first fetch, so that asking for more tries that page again. Only one page request should run at a time. Once the last page has arrived, a further load-more should end the list's loading state.

Right now onCreate builds one Handler and hands it to a GetDataThread for the URL from the Intent. That handler does almost all of the setup. It creates `list`, parses the reply with `DataUtil.parsingData` and `parsingDataPage`, sets `page` and `total`, builds the `ListAdapter`, and installs the load listener and the item click listener. Then it passes the rows on through `initData`. If `result` is empty, or parsing throws a `JSONException`, the handler only shows "没有获取到数据". No adapter is set and no listener is installed, and when `result` is empty `list` stays null. Nothing in the class ever requests that URL again, so the screen cannot recover. On an unreliable connection that is a dead end.

The second weakness is inside the load listener. It builds a fresh pageHandler each time, and that handler repeats the parse-and-set logic of the first handler almost line for line. The counter is moved in two directions: `onLoad` does `page++` before it checks anything, and the failure paths do `page--`. It works for the ordinary case, but the bookkeeping is fragile. When `page` is already equal to `total`, `onLoad` still increments it, sees `page <= total` is false, and returns. It never calls `listView.onLoadComplete()`, and it leaves `page` one past `total`. Each further trigger pushes it up again. Take total 3, page 3. The first extra onLoad leaves page at 4 and the AutoListView probably still thinks it is loading. A second one makes it 5. `handler2` also compares `page == total`, so a drifted counter is not harmless in principle. In practice the last page usually reports a short result size, so this path is probably rare. It is still wrong.

There is no guard against overlap either. Nothing tracks whether a request is in flight. If `onLoad` fires again before the previous page's rows reach `handler2`, a second request starts, and the counter is bumped twice. The 700 ms delay in `loadData` makes that window wider than the network round trip alone. Whether AutoListView itself suppresses a second onLoad until `onLoadComplete` still has to be checked. The activity should not depend on it either way.

My approach is to stop tying the list's existence to the first reply. The empty `list`, the adapter and both listeners are set up directly in onCreate, before any request goes out. Then a single private method, `requestPage(url, first)`, starts the GetDataThread with one handler that serves every page. On success it parses the rows, takes `page` and `total` from the reply and passes the rows to `loadData(1, lists)`, as both handlers do today. On failure a small helper, `failPage`, shows the same toast, calls `listView.onLoadComplete()` and clears the in-flight flag.

Because `page` now changes only when a reply is parsed, the increment and decrement disappear. `onLoad` asks for `page + 1` when `page < total`. That is exactly the condition the old `page++` followed by `page <= total` expressed, so the requested URL is the same. Take page 1 of total 3. The old code moves page to 2, requests p=2, and on failure moves it back to 1. The new code leaves page at 1, requests p=2, and on failure still has page 1, so the next load asks for p=2 again. On success both versions end with page 2, taken from the server. The hard-coded address with `ids` stays as it is, because that is what the server expects for later pages.

Two flags carry the new state. `loading` is set when `requestPage` starts. It is cleared in `handler2` when the rows are appended, or in `failPage`. While it is set, `onLoad` returns at once. The rows only land after the 700 ms delay, so the flag has to stay up until `handler2` runs, not just until the network reply. Otherwise the overlap window remains. `firstLoaded` turns true once a first-page reply has been parsed. Until then, `onLoad` requests the Intent's URL again, kept in a `firstUrl` field, instead of building a page URL from defaults that never came from the server.

When `page` is not below `total`, `onLoad` now just calls `listView.onLoadComplete()`. That releases the list's loading state without touching the counter. With total 3 and page 3, an extra onLoad now leaves page at 3 and ends loading. The old code left page at 4 with loading still active.

I considered keeping the first handler and only making its failure branch set up the listeners. That would keep two parse paths and the fragile counter, and it would still need a retry. I also thought about retrying automatically on a timer. That would keep making requests while the user may have no connection, and nothing in this class ties retries to the screen's lifetime. Retrying on the user's own load-more gesture fits what the list already offers. Whether an empty AutoListView still lets the user trigger onLoad probably depends on its footer and should be checked on a device. The listener is in place either way, which it never was before.

Edge cases. `failPage` calls `onLoadComplete()` even for the very first request, when the list probably never entered its loading state. That is most likely harmless, since the list is already idle, but it should be kept in mind. When a retry of the first page succeeds, `page` and `total` come straight from that reply, just as on a first success. `handler2`'s special case for a full batch of 10 on the last page is unchanged. It now also clears `loading` before calling `onLoadComplete`. The item click listener moves unchanged apart from indentation. Its `position != list.size()` check now always runs against a non-null list, whereas before it could only exist once `list` had been created.

Some other parts change too. The field comments on `list` and `page` describe when the list is created and how the counter moves, so both are rewritten. The class comment says onCreate's handler binds the adapter and installs the listeners, so it needs rewording as well. The numbered `Log.i("INFO", ...)` markers inside the rewritten handlers go with the code they marked. The ones in `loadData` and `handler2` stay. `initData` stays as it is; nothing else about it changes.

Callers see no difference. The activity still reads the "title", "url" and "id" extras in the same way, and a start with a working URL still fills the list with the first page after the usual delay. A test that stubs two rows on a single page should therefore still find two rows in the list.

What a test should pin down. First, a first reply with empty data leaves the list bound and empty, and a later onLoad that returns good data fills it. Second, an onLoad fired while a page is still pending does not start a second request. Third, with the last page loaded, onLoad ends the list's loading state and does not advance the page number, so the next real page request, if any, still asks for page + 1.

No new imports are needed. `SuppressLint`, `Handler`, `ArrayList` and the rest are already imported, and the annotation can sit on the new method just as it does on the handler field.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from the URL passed in the launching Intent, with a title bar and a
- * back button that closes the screen. onCreate starts a GetDataThread whose handler parses the
- * first reply, binds the adapter to the shared list field, and installs the load-more and click
- * listeners. It then hands the first page to loadData. Each further page is requested when the
- * AutoListView asks for more, using ids and the page counter. loadData waits 700 ms and posts rows
+ * back button that closes the screen. onCreate binds the adapter to the shared list field,
+ * installs the load-more and click listeners, and then requests the first page through
+ * requestPage. Each further page is requested the same way when the AutoListView asks for more,
+ * using ids and the page counter; if the first page could not be fetched, asking for more requests
+ * it again. Only one page request runs at a time. loadData waits 700 ms and posts rows
  * to handler2, which appends them to list and refreshes the adapter; page and total are shared by
  * all these steps.
  */
@@ -41,23 +42,29 @@
 	private ImageView returnbt;
 	private AutoListView listView;
 	/**
-	 * Backing rows for the adapter. It is created empty when the first reply arrives and only
-	 * grown by handler2, so the adapter and the click handler see the same instance.
+	 * Backing rows for the adapter. It is created empty in onCreate before the first request and
+	 * only grown by handler2, so the adapter and the click handler see the same instance.
 	 */
 	private List<Map<String, String>> list;
 	protected Map<String, Integer> map;
 	/**
-	 * Last page number reported by the server. onLoad increments it before fetching, and the page
-	 * handler steps it back when a fetch fails.
+	 * Last page number reported by the server. It changes only when a reply is parsed, so after a
+	 * failed fetch the next onLoad asks for page + 1 again.
 	 */
 	private int page = 1;
 	/**
-	 * Page count reported by the server; onLoad only fetches while page stays at or below it.
+	 * Page count reported by the server; onLoad only fetches while page stays below it.
 	 */
 	private int total = 1;
 	private ListAdapter adapter;
 	/** 传过来的id(分类) **/
 	private String ids;
+	/** 首页的地址，首页请求失败后加载更多时重新请求 **/
+	private String firstUrl;
+	/** Whether a page request is still pending; onLoad starts no other request meanwhile. */
+	private boolean loading = false;
+	/** Whether a first-page reply has been parsed; until then onLoad requests firstUrl again. */
+	private boolean firstLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -76,106 +83,53 @@
 		Log.i("INFO", "1");
 		titlenametv.setText(title);
 	
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				String result = msg.getData().getString("data");
-				// An empty data string is taken as a failed fetch, and the adapter and listeners
-				// are then never set up.
-				if (result.isEmpty()) {
-					Toast.makeText(MultipurposeListAty.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+		firstUrl = url;
+		// The list, adapter and listeners exist before any reply arrives, so a failed first fetch
+		// still leaves load-more in place to request it again.
+		list = new ArrayList<Map<String, String>>();
+		adapter = new ListAdapter(MultipurposeListAty.this, list);
+		listView.setAdapter(adapter);
+		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
+			@Override
+			public void onLoad() {
+				if (loading) {
+					// A page is still on its way; it ends the list's loading state itself.
+					return;
+				}
+				if (!firstLoaded) {
+					requestPage(firstUrl, true);
+				} else if (page < total) {
+					// Asks for the page after the last one received, e.g. after page 1 of total 3
+					// it requests p=2.
+					String url = "http://www.trader-server.example/index.php?s=Apiinfo&a=method&id=" + ids
+							+ "&p=" + (page + 1);
+					Log.i("TAG", "url:" + url);
+					requestPage(url, false);
 				} else {
-					Log.i("TAG", "result" + result);
-					list = new ArrayList<Map<String, String>>();
-					try {
-						List<Map<String, String>> lists = DataUtil.parsingData(result);
-						map = DataUtil.parsingDataPage(result);
-						page = map.get("page");
-						total = map.get("total");
-						Log.i("TAG", "page:" + page + "total:" + total);
-						// The adapter is bound to the still-empty list; the parsed rows only reach
-						// it after loadData's delay, through handler2.
-						adapter = new ListAdapter(MultipurposeListAty.this, list);
-					Log.i("INFO", "2");
-						listView.setAdapter(adapter);
-						listView.setOnLoadListener(new AutoListView.OnLoadListener() {
-							@Override
-							public void onLoad() {
-								// Advances to the next page before building its URL, e.g. after
-								// page 1 of total 3 it requests p=2.
-								page++;
-								String url = "http://www.trader-server.example/index.php?s=Apiinfo&a=method&id=" + ids
-										+ "&p=" + page;
-								Log.i("TAG", "url:" + url);
-								if (page <= total) {
-									Log.i("INFO", "page:" + page);
-									Log.i("INFO", "4");
-								Handler pageHandler = new Handler() {
-										public void handleMessage(Message msg) {
-											String result = msg.getData().getString("data");
-											if (result.isEmpty()) {
-												Toast.makeText(MultipurposeListAty.this, "没有获取到数据",
-														Toast.LENGTH_SHORT).show();
-												// Undoes the increment so the same page is requested
-												// on the next load, and ends the list's loading
-												// state.
-												page--;
-												listView.onLoadComplete();
-											} else {
-												try {
-													List<Map<String, String>> lists = DataUtil
-															.parsingData(result);
-													map = DataUtil.parsingDataPage(result);
-													// The server's page number replaces the local
-													// counter, keeping it in step with what was actually
-													// returned.
-													page = map.get("page");
-													total = map.get("total");
-													Log.i("TAG", "page:" + page + "total:" + total);
-													Log.i("INFO", "5");
-													loadData(1, lists);
-													super.handleMessage(msg);
-												} catch (JSONException e) {
-													e.printStackTrace();
-													page--;
-													listView.onLoadComplete();
-												}
-											}
-										}
-									};
-									new GetDataThread(pageHandler, MultipurposeListAty.this, url).start();
-								}
-							}
-						});
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Log.i("TAG", "点击的item的位置" + position);
-								// A position equal to list.size() lies past the data rows and
-								// opens nothing.
-								if (position != list.size()) {
-									String ids = list.get(position).get("id");
-									String title = list.get(position).get("title");
-									Intent intent = new Intent(MultipurposeListAty.this, WebAty.class);
-									intent.putExtra("id", ids);
-									intent.putExtra("title", title);
-									intent.putExtra("url",
-											AppConfig.STRATEGY_CLASSIFY_DETAILS_PARAM + "&id=" + ids);
-									startActivity(intent);
-								}
-							}
-						});
-						// Schedules the first page's rows to be appended through handler2.
-						initData(lists);
-						Log.i("INFO", "3");
-						super.handleMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(MultipurposeListAty.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		new GetDataThread(handler, MultipurposeListAty.this, url).start();
+					// Every page has arrived; only the list's loading state is ended.
+					listView.onLoadComplete();
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.i("TAG", "点击的item的位置" + position);
+				// A position equal to list.size() lies past the data rows and
+				// opens nothing.
+				if (position != list.size()) {
+					String ids = list.get(position).get("id");
+					String title = list.get(position).get("title");
+					Intent intent = new Intent(MultipurposeListAty.this, WebAty.class);
+					intent.putExtra("id", ids);
+					intent.putExtra("title", title);
+					intent.putExtra("url",
+							AppConfig.STRATEGY_CLASSIFY_DETAILS_PARAM + "&id=" + ids);
+					startActivity(intent);
+				}
+			}
+		});
+		requestPage(firstUrl, true);
 		returnbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,6 +149,8 @@
 			List<Map<String, String>> lists = (List<Map<String, String>>) msg.obj;
 			if (msg.what == 1) {
 				Log.i("INFO", "7");
+				// The rows have landed, so the next onLoad may start another request.
+				loading = false;
 				listView.onLoadComplete();
 				list.addAll(lists);
 				// On the last page a full batch of 10 is reported to the list as 9. For example,
@@ -240,6 +196,51 @@
 		loadData(1, lists);
 	}
 
+	/**
+	 * Fetches one page. On success page and total are taken from the reply and the rows go to
+	 * loadData; on failure page is left as it was, so the next onLoad asks for the same page.
+	 * first marks a request for the Intent's URL.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestPage(String url, final boolean first) {
+		loading = true;
+		Handler pageHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				String result = msg.getData().getString("data");
+				// An empty data string is taken as a failed fetch.
+				if (result.isEmpty()) {
+					failPage();
+					return;
+				}
+				Log.i("TAG", "result" + result);
+				try {
+					List<Map<String, String>> lists = DataUtil.parsingData(result);
+					map = DataUtil.parsingDataPage(result);
+					page = map.get("page");
+					total = map.get("total");
+					Log.i("TAG", "page:" + page + "total:" + total);
+					if (first) {
+						firstLoaded = true;
+					}
+					// The rows reach list after loadData's delay, through handler2.
+					loadData(1, lists);
+					super.handleMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failPage();
+				}
+			}
+		};
+		new GetDataThread(pageHandler, MultipurposeListAty.this, url).start();
+	}
+
+	/** Reports a failed page request and ends the list's loading state. */
+	private void failPage() {
+		loading = false;
+		Toast.makeText(MultipurposeListAty.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+		listView.onLoadComplete();
+	}
+
 	private void setView() {
 		logo = (ImageView) findViewById(R.id.app_logo);
 		titlenametv = (TextView) findViewById(R.id.title_name);
